The failing back end used in the tests only answers and counts requests. It keeps nothing about what was asked. A test that puts it in place of the real stand-in can check that the app made a request and then coped with the failure. It cannot check which endpoint the app called, with which method, or what it sent. That leaves error paths half-tested: a wrong endpoint or a missing field still passes.

The failing back end should keep every request it answers, in arrival order, with its method, path, query and body text. Tests should be able to read those requests and wait for one sent to a given endpoint. Everything it does today must stay exactly as it is.

Today `FailingBackend` stops the stand-in and binds a `com.sun.net.httpserver.HttpServer` on the app's port with one context at "/". The handler answers every exchange with the fixed status, and with the JSON body if one was given. It then closes the exchange and bumps the `answered` counter. `awaitAnswers(count)` waits on that counter and then idles the main looper for a while, so Retrofit callbacks get to run. The counter is the only trace a request leaves, and the handler never reads the request body.

That is enough for tests that only ask whether the app survives a 500. It is too little for tests that want to pin down what the app did to get that 500. Some tests install a `FailingBackend(200, json)` to feed the app a canned answer. Others use `FailingBackend(500)` around an upload or a radio-player call. In every one of them the interesting question includes "did the app call the right endpoint with the right data?", and that goes unasked.

The feature is a record of received requests on `FailingBackend`. The server already sees each `HttpExchange`, which carries the method, the URI and the request body stream. So the handler can capture all three before it answers. I will keep them in a small immutable value, a nested `ReceivedRequest` in `TestSupport`, with public final fields `method`, `path`, `query` and `body`. The fields follow the style of the helper, which is plain and direct.

Why a separate value rather than a list of raw strings such as "POST /x"? Tests will want to assert on the body separately from the path. Joining them into one string would push parsing back into every test. Why not store the `HttpExchange` itself? It is closed right after answering, and its body stream cannot be read again. The record has to be taken while the exchange is live.

The path and the query are kept apart on purpose. `getRequestURI().getPath()` gives the decoded path and `getRawQuery()` gives the query as it was sent, or null when there is none. Keeping them apart lets a lookup by endpoint ignore whatever query parameters the app adds. I keep null for a missing query rather than turning it into something else, and the field's comment says so.

Reading the body needs care. I want to avoid `InputStream.readAllBytes`, because the test sources compile against whatever bootclasspath the Android build sets. A plain read loop into a `ByteArrayOutputStream`, decoded as UTF-8, works everywhere. A GET with no body simply yields an empty string. `StandardCharsets` is already imported. The loop's `IOException` fits, because `HttpHandler.handle` declares it.

Order inside the handler matters. The request is recorded first, before `sendResponseHeaders`. So by the time the client gets its answer, the record exists, and by the time `answered` is incremented, the record certainly exists. That means after `awaitAnswers(n)` returns, `requests()` holds at least n entries, and tests can chain the two without a race. Reading the body before answering also drains the request stream, which is the polite order for HTTP/1.1 anyway. It does not change what the client sees: the status and the body bytes are exactly as before.

The record is written from the server's worker thread and read from the test thread. So the list is a `CopyOnWriteArrayList`. Writes are rare and reads want a stable snapshot, so copy-on-write suits it. `requests()` returns a fresh `ArrayList` copy. A test can then hold it, index into it, or compare it without seeing later arrivals appear under it.

For lookups, `requestsTo(pathEnd)` keeps the requests whose path ends with the given part. It relies on `ReceivedRequest.isTo`, which does an `endsWith` on the path. Matching on the end of the path means a test can say "uploadProfile" or "/users/update" without knowing the base path in `R.string.base_url`. The base path is configuration, and it is probably shared by all endpoints anyway. Since the query is already split off, the match is never thrown off by "?id=…".

`awaitRequestTo(pathEnd)` reuses `waitFor`. So it keeps the main looper running and gives up after the same 10 s with the same `AssertionError`. It then returns the first matching request. Its comment says plainly that it waits only for the request to arrive, not for the app's callback. A test that also needs the callback to have run still uses `awaitAnswers`, whose behaviour I leave alone.

Take an example. Suppose a test opens `new FailingBackend(500)` and the app sends one POST to a path ending in "update" with a form body such as "name=x". Today, after `awaitAnswers(1)`, the only fact available is that `answered` reached 1. With the new lines, `requests()` has size 1. Its single entry has `method` "POST", a `path` ending in "update", `query` null and `body` "name=x". `requestsTo("update")` returns that one entry, and `requestsTo("other")` returns an empty list. A GET to "/list?page=2" would be stored with `path` "/list", `query` "page=2" and `body` empty.

Callers keep working unchanged. Both constructors keep their signatures. `awaitAnswers` and `close` are untouched, and the answered counter counts exactly as before. Tests that only use try-with-resources around a `FailingBackend` see no difference. Nothing else outside `FailingBackend` changes apart from the new `ReceivedRequest`: `waitFor`, `call`, `register`, `newUser` and the text helpers stay as they are. The class comment said the server "counts" requests; it now records them too, so I update it so it stays true.

A test of the helper itself should pin three things. First, after `awaitAnswers(n)` there are at least n records, in arrival order. Second, the method, path, query and body come back as sent, including an empty body for a GET and a null query when there is none. Third, `awaitRequestTo` returns the matching request and fails with the usual timeout message when nothing matching arrives. Existing feature tests can then tighten their error-path cases by asserting the endpoint and the payload alongside what the screen shows.

The new imports are `ByteArrayOutputStream` and `InputStream` from java.io, plus `ArrayList` and `List` from java.util and `CopyOnWriteArrayList` from java.util.concurrent. All of them are standard library, and nothing else outside the file is needed.

@@ -16,11 +16,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -47,10 +52,11 @@
 
     /**
      * A server in the stand-in's place that answers every request with one HTTP status and no body
-     * (or one JSON body), and counts them; close() brings a fresh stand-in back.
+     * (or one JSON body), and counts and records them; close() brings a fresh stand-in back.
      */
     public static final class FailingBackend implements AutoCloseable {
         private final AtomicInteger answered = new AtomicInteger();
+        private final List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         public FailingBackend(int status) throws IOException {
@@ -61,6 +67,8 @@
             BackendServer.start(backendPort()).stop();
             server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), backendPort()), 0);
             server.createContext("/", exchange -> {
+                received.add(new ReceivedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
                 byte[] body = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 if (body != null) {
@@ -82,10 +90,68 @@
             }
         }
 
+        /** The requests answered so far (recorded before each answer is sent), in the order they arrived. */
+        public List<ReceivedRequest> requests() {
+            return new ArrayList<>(received);
+        }
+
+        /** The requests answered so far whose path (without query) ends with the given part, in arrival order. */
+        public List<ReceivedRequest> requestsTo(String pathEnd) {
+            List<ReceivedRequest> matching = new ArrayList<>();
+            for (ReceivedRequest request : received) {
+                if (request.isTo(pathEnd)) {
+                    matching.add(request);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Waits until a request whose path ends with the given part has arrived, at most 10 s, and returns
+         * the first such; its callback may not have run yet (use awaitAnswers for that).
+         */
+        public ReceivedRequest awaitRequestTo(String pathEnd) throws InterruptedException {
+            waitFor(() -> !requestsTo(pathEnd).isEmpty());
+            return requestsTo(pathEnd).get(0);
+        }
+
         @Override
         public void close() {
             server.stop(0);
             startBackend();
+        }
+
+        private static String readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int read; (read = in.read(chunk)) != -1; ) {
+                bytes.write(chunk, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** One request a FailingBackend answered, as it arrived. */
+    public static final class ReceivedRequest {
+        /** The HTTP method, such as "GET" or "POST". */
+        public final String method;
+        /** The decoded path, without the query. */
+        public final String path;
+        /** The raw query, or null when the request had none. */
+        public final String query;
+        /** The body as UTF-8 text, empty when the request had none. */
+        public final String body;
+
+        ReceivedRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** Whether the path (without query) ends with the given part. */
+        public boolean isTo(String pathEnd) {
+            return path != null && path.endsWith(pathEnd);
         }
     }
 
